Some endpoints are fetched over and over, the feeds list above all, and every refresh downloads and parses the full response even when nothing has changed. Callers only ever get the body, so they never see the server's ETag, and they cannot ask "only if changed" without a 304 being raised as an error. We need a way to revalidate a GET cheaply that existing calls do not notice.

Every method in the interface returns an Observable of the bare ResponseBody. With the RxJava adapter, that form only emits for 2xx status codes and throws away the response headers. So a caller refreshing GET_FEEDS through jsonCall_GET has no ETag to keep. Even if it put an If-None-Match into the header map by hand, a 304 Not Modified would reach it as an HttpException rather than as "nothing new". In practice each refresh pulls the whole feed again and the app parses it again. On a screen that is refreshed often, that is the most bandwidth-heavy and CPU-heavy path through this service.

The fix I want is a conditional variant of the GET that returns the whole retrofit Response wrapped in the Observable. The caller can then read the status code and the ETag header, and a 304 arrives as an ordinary emission with body() null, not as an error. The entity tag goes in as its own @Header("If-None-Match") parameter rather than through the header map. Retrofit leaves out a header whose value is null, so the first fetch can pass null and send a plain GET. Later fetches pass back whatever ETag the last 200 carried.

I keep jsonCall_GET exactly as it is. Existing callers get the body-only Observable and its error-on-non-2xx behaviour, and changing its return type would break every one of them. Switching all methods to Response<ResponseBody> would widen the change for no gain on the write paths. Relying only on an OkHttp cache is another choice, but whether RestServiceEvtatia installs one still has to be checked. Even if it does, a cache only helps when the server's cache headers line up. An explicit conditional call works either way and keeps the decision with the caller, who already holds the parsed feed in memory.

Take two refreshes of an unchanged feed. Today, jsonCall_GET(headers, GET_FEEDS) twice means two 200 responses, two full bodies downloaded, two parses. With the new call, the first fetch with eTag null gives a 200 with the body, and the caller saves response.headers().get("ETag"). The second fetch sends that value and, if the server supports entity tags (probably, but worth confirming), gets a 304. body() is null, no payload crosses the wire, and the caller keeps its parsed copy. If the feed has changed, the second call simply returns a 200 with the new body and a new tag.

The caller must not also put If-None-Match into the header map, or the header would be sent twice. On any status other than 304 or 2xx, the body sits in errorBody() instead of raising, so the caller now has to branch on isSuccessful() itself. The file's opening comment says all methods return a raw ResponseBody, which stops being true, so it needs rewording. A test with a mock server should pin three things. A null tag sends no If-None-Match. A non-null tag is sent verbatim. A 304 emits once with code 304 and a null body instead of erroring.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service for the backend endpoints. Each path is a string constant built from
  * a version prefix, and the caller passes that path, or any full URL, through @Url together with a
- * header map on every call. All methods return an RxJava Observable of the raw ResponseBody, so
- * parsing is left to the caller. Relative paths resolve against the base URL given to
+ * header map on every call. All methods but the conditional GET return an RxJava Observable of the
+ * raw ResponseBody; the conditional GET wraps it in a Response so the status code and headers stay
+ * readable. Parsing is left to the caller. Relative paths resolve against the base URL given to
  * RestServiceEvtatia.createRetrofitService.
  */
 package com.evtatia.app.network;
@@ -17,8 +18,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -77,6 +80,20 @@
     Observable<ResponseBody> jsonCall_GET(@HeaderMap Map<String, String> headers,
                                           @Url String URL);
 
+    /**
+     * Conditional GET for endpoints that are fetched repeatedly, such as GET_FEEDS. Pass the ETag
+     * of the previous 200 response as eTag, or null on the first fetch, in which case no
+     * If-None-Match header is sent. Do not also put If-None-Match into the header map.
+     * The full Response is returned so the caller can read the new ETag from its headers and treat
+     * a 304 Not Modified as "keep the copy you have": it is emitted normally with body() null and
+     * no payload downloaded. Other non-2xx codes are also emitted, with the body in errorBody().
+     */
+    @Headers("Accept: application/json")
+    @GET()
+    Observable<Response<ResponseBody>> jsonCall_GET_Conditional(@HeaderMap Map<String, String> headers,
+                                                                @Url String URL,
+                                                                @Header("If-None-Match") String eTag);
+
 
     /**
      * Unlike jsonCall_POST, the body is a Gson JsonElement such as an array, which the Gson
